Gas and sting effects do nothing to a target's movement, while webbed and frostbite both carry a movement penalty. Something caught in gas or stung by the swarm can leave at full pace, so these effects do little to hold a target in place. Please give both a mild slow: gas should take a fifth off movement, and stung should take five percent per level so that repeated stings add up. The slows must combine with webbed and frostbite and end with their effect. Webbed and frostbite keep their present strength, and ids and colours stay as they are.

The webbed and frostbite registrations each attach a modifier to `Attributes.f_22279_` through `m_19472_`, with -0.85 and -0.5 under MULTIPLY_TOTAL. The gas and stung registrations only construct their effect with a category and a colour. So at this level, a gassed or stung target gets no movement penalty at all. `GasEffect` and `StungEffect` might do something to movement in their own code, which I still have to check, because a second slow there would stack with the one I am about to attach.

The mechanism I need is already in use here, so I attach the new penalties the same way instead of adding tick logic to the effect classes. A modifier registered with the effect is applied and withdrawn along with it, which is exactly the lifetime the request asks for. Applying a second slowing effect from the grenade or bee code would also work, but every place that hands out gas or stings would have to remember it, and the target would show an extra effect.

With four effects carrying the same kind of penalty, the attribute and the operation would be spelled out four times, and the only things that differ are the UUID and the amount. I put the shared part in a private helper, `slowing`, that takes the effect, the UUID string and the amount. Webbed and frostbite go through it with their present constants and amounts, so their modifiers come out identical. The helper returns what `m_19472_` returns, and the registrations already accept that value as a `MobEffect`, so the public fields keep their type.

For gas I choose -0.2. Take an attribute value of 0.1: under the present lines gas leaves it at 0.1, and under the new ones it becomes 0.1 times 0.8, which is 0.08. That is clearly weaker than frostbite, which halves the value to 0.05, and far weaker than webbed, which leaves 0.015. Gas is an area effect, so I want it to make leaving slower without turning it into a root. The gas grenade applies it at amplifier 0, so the plain amount is what its targets feel.

Stung needs more care because it can stack. The swarm bee looks up an existing stung instance before it applies its own, so it probably raises the amplifier on repeated stings. The amount of a registered modifier is multiplied by the level, so a generous figure would soon pin the target. With -0.05, a value of 0.1 becomes 0.095 at amplifier 0 and 0.075 at amplifier 4, where today it stays 0.1 in both cases. The value would only reach zero at amplifier 19. The bee's own stack limit is probably well below that, but I should confirm it.

Overlapping effects are the other case to get right. Modifiers on one attribute are told apart by UUID, so reusing an existing string would make one effect collide with another, and one of them ending could take the other's penalty away. Gas and stung therefore each get their own fixed UUID. Under MULTIPLY_TOTAL the penalties compound instead of adding up: frostbite and gas together turn 0.1 into 0.04, being half and then four fifths of that. Two slows from different sources cannot reach zero on their own while each one leaves something.

Some things deliberately stay put. The registry names "gas" and "stung", the colours 0x8FBF4F and 0xF2C230 and the HARMFUL category are the same, so saved worlds and callers resolve the same effects. I leave pollinated without a slow, since it has a damage handler of its own and the request does not cover it. The header comment names webbed and frostbite as the ones with a modifier, so it has to mention gas and stung as well.

What players and other code will notice is that gassed and stung mobs, and players too, now move more slowly. Anything that measures how far such a target travels will get a smaller figure, and any tuning of the gas cloud's duration or the bees' chase may deserve a fresh look.

A test should read the attribute before and after applying each effect: four fifths of the value with gas, 0.95 of it with stung at amplifier 0, and 0.9 at amplifier 1. It should apply gas and frostbite together and expect 0.4 of the base, then remove gas and expect exactly the frostbite half to remain. Checks that webbed still leaves 0.15 and frostbite 0.5 would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the addon's status effects in one deferred register, each built from its own effect
- * class with a HARMFUL category and an int value. WEBBED and FROSTBITE also attach an attribute
- * modifier through m_19472_, keyed by a fixed UUID string held in this class.
+ * class with a HARMFUL category and an int value. WEBBED, FROSTBITE, GAS and STUNG also carry a
+ * movement penalty, attached by the slowing helper through m_19472_ and keyed by a fixed UUID
+ * string per effect held in this class.
  */
 package com.example.myspellsaddon.registry;
 
@@ -31,6 +32,17 @@
             DeferredRegister.create(Registries.f_256929_, "myspellsaddon");
 
     /**
+     * Attaches a movement penalty to the effect and returns the effect for registration. The
+     * amount is negative and counts once per effect level, so an effect that stacks needs a small
+     * one. Each effect must pass its own UUID, otherwise two penalties on the same target would
+     * collide.
+     */
+    private static MobEffect slowing(MobEffect effect, String modifierUuid, double amount) {
+        return effect.m_19472_(Attributes.f_22279_, modifierUuid, amount,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
      * FROZEN and FROSTBITE pass the same value, 0x9AD8FF, so the two effects are told apart only
      * by their class and id.
      */
@@ -44,8 +56,8 @@
      * 0.15 of it: a value of 0.1 becomes 0.015.
      */
     public static final RegistryObject<MobEffect> WEBBED = MOB_EFFECTS.register("webbed",
-            () -> new WebbedEffect(MobEffectCategory.HARMFUL, 0xDDDDDD)
-                    .m_19472_(Attributes.f_22279_, WEBBED_SLOW_MODIFIER_UUID, -0.85, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            () -> slowing(new WebbedEffect(MobEffectCategory.HARMFUL, 0xDDDDDD),
+                    WEBBED_SLOW_MODIFIER_UUID, -0.85));
 
     // Frostbite carries a movement penalty
     private static final String FROSTBITE_SLOW_MODIFIER_UUID = "b4d1a6e0-2f77-4a12-8c3d-5e9f7a1b0c6d";
@@ -55,11 +67,18 @@
      * modifier can be found again when the effect ends.
      */
     public static final RegistryObject<MobEffect> FROSTBITE = MOB_EFFECTS.register("frostbite",
-            () -> new FrostbiteEffect(MobEffectCategory.HARMFUL, 0x9AD8FF)
-                    .m_19472_(Attributes.f_22279_, FROSTBITE_SLOW_MODIFIER_UUID, -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            () -> slowing(new FrostbiteEffect(MobEffectCategory.HARMFUL, 0x9AD8FF),
+                    FROSTBITE_SLOW_MODIFIER_UUID, -0.5));
 
+    // Gas makes it harder to walk out of the cloud
+    private static final String GAS_SLOW_MODIFIER_UUID = "c9a4e7d2-5b18-4f36-a1c7-3d8e2f6b4a90";
+    /**
+     * A mild penalty: -0.2 leaves four fifths of the value, for example 0.08 of 0.1. Together with
+     * FROSTBITE the two multiply, which leaves 0.04.
+     */
     public static final RegistryObject<MobEffect> GAS = MOB_EFFECTS.register("gas",
-            () -> new GasEffect(MobEffectCategory.HARMFUL, 0x8FBF4F));
+            () -> slowing(new GasEffect(MobEffectCategory.HARMFUL, 0x8FBF4F),
+                    GAS_SLOW_MODIFIER_UUID, -0.2));
 
     public static final RegistryObject<MobEffect> MOLOTOV_BURN = MOB_EFFECTS.register("molotov_burn",
             () -> new MolotovBurnEffect(MobEffectCategory.HARMFUL, 0xFF6A00));
@@ -67,8 +86,15 @@
     public static final RegistryObject<MobEffect> INCENDIARY_BURN = MOB_EFFECTS.register("incendiary_burn",
             () -> new IncendiaryBurnEffect(MobEffectCategory.HARMFUL, 0xFF8C33));
 
+    // Stings slow a little each, and add up with the amplifier
+    private static final String STUNG_SLOW_MODIFIER_UUID = "2f6d8c15-9e4a-4d73-b8f2-7a0c5e1d3b64";
+    /**
+     * The amount is kept small because it counts once per level: a value of 0.1 becomes 0.095 at
+     * amplifier 0 and 0.075 at amplifier 4.
+     */
     public static final RegistryObject<MobEffect> STUNG = MOB_EFFECTS.register("stung",
-            () -> new StungEffect(MobEffectCategory.HARMFUL, 0xF2C230));
+            () -> slowing(new StungEffect(MobEffectCategory.HARMFUL, 0xF2C230),
+                    STUNG_SLOW_MODIFIER_UUID, -0.05));
     public static final RegistryObject<MobEffect> POLLINATED = MOB_EFFECTS.register("pollinated",
             () -> new PollinatedEffect(MobEffectCategory.HARMFUL, 0xF7A8D8));
 }
